Incident searches can already carry a creation time range, but the search builder gives no way to set it, so callers have to assign those values on the filter by hand. The audit text also says nothing about the range, so a search limited by creation time is logged as if it had no such limit. Please let callers set either end of the creation range through the builder, independently of the clip time range. Each end that is set should appear in the audit text, clearly distinct from the clip times. Searches without a creation range must keep their present audit text.

The filter holds two separate time ranges as public fields: start and end for the clip time, and creationStart and creationEnd for when the incident itself was created. Only the first pair is a full citizen of the Builder. After setEnd the class goes straight on to the helper that picks the time fields, with no counterpart for the creation pair, and createAuditString goes from the "latest" entry directly to the owners. So creation time exists as a criterion in the data, but not in the chained construction or in the log.

The gap matters because the nearest thing a caller can reach for is the wrong criterion. setEnd stores its date in filter.end and also calls setTimeFields, so it brings the custom time fields into the search. An incident created in March may well have clips recorded in February, and a clip range cannot stand in for a creation range there. The metadata report handler already works around this: it creates an IncidentFilter directly and assigns creationEnd on it. That is fine for a report, but a caller that needs the Builder for its other choices has to mix chained calls with field assignments.

I want two setters on the Builder, setCreationStart and setCreationEnd, placed right after setEnd and shaped like it, except that they take only a date. Leaving out the field set is deliberate. The creation time belongs to the incident and has nothing to do with custom fields, so passing a set would suggest a link that does not exist, and calling setTimeFields from here would change which custom fields a clip time search covers. Two setters also fit better than one method taking both dates, because the clip range is set one end at a time and an open-ended range is a normal request.

For the audit text I add the keys createdEarliest and createdLatest. Reusing "earliest" and "latest" is not possible: the arguments live in a LinkedHashMap, so a second put under the same key would replace the clip time value and the log would be wrong. The new entries come right after the clip times, which keeps all dates together and leaves the existing keys in their present relative order. They go through the same formatLongDateTimeSecs call, so both ranges read alike.

Take a search with a clip end of 31 March and a creation start of 1 March, the latter assigned by hand on the filter. Today the date part of the audit text has only "latest" with 31 March, and the creation limit leaves no trace. With the change it has "latest" with 31 March followed by "createdEarliest" with 1 March. If only setEnd is called with 31 March, both creation fields are null, neither new key is put, and the date part is "latest" alone, exactly as now.

Null needs no special treatment. The fields start as null, passing null to a setter clears that end again, and the audit checks each end separately. A start later than the end is stored as given, as the clip setters do; I would rather not swap or reject dates silently in one range and not in the other. One consequence is worth knowing: the audit reads the filter's fields, so a creation date assigned directly on the same filter is logged too. I think that is right, since the log should describe the search whichever way it was filled.

The comments need to follow. The class header says that time searches pick custom fields from a field set, which would now be true only of clip time, so I narrow that sentence. The field comment should say how the creation range differs from the clip range. Turning the bounds into SQL is probably the job of IncidentDaoFilterHelper already, but I still have to check that it honours both ends, and whether each is inclusive, so I make no promise about that in the comments.

A test should set all four dates to different values and check that each lands in its own field and under its own key, in the order earliest, latest, createdEarliest, createdLatest. It should also cover one creation end alone, a value cleared with null, and a search with no creation dates whose audit text has neither new key. Finally, it should check that freeTimeFields, once filled by setEnd, is the same list after both creation setters have been called.

@@ -3,8 +3,9 @@
  * The Builder keeps the live/deleted choice, the owned/shared/supervised choice and the advanced
  * filter's text to itself, and turns the choices into filter.visibility only when build() runs.
  * When a permission provider is given, build() uses getPermittedIncidentVisibility, which
- * intersects the user's permissions with the requested relationships. Time and free-text searches
- * pick their custom fields from a CustomFieldSet at the moment the setter is called.
+ * intersects the user's permissions with the requested relationships. Clip time and free-text
+ * searches pick their custom fields from a CustomFieldSet at the moment the setter is called; the
+ * creation time range belongs to the incident itself and takes no field set.
  * createAuditString renders the chosen criteria as key/value text for the audit log.
  */
 package com.albenex.pss.manager.model;
@@ -40,7 +41,11 @@
 
 	/** Clip time range (and the free time custom fields) */
 	public Date start, end;
-	/** Incident creation time range */
+	/**
+	 * Incident creation time range, independent of the clip time range above: an incident may be
+	 * created long after its clips were recorded. Either end may be null, which leaves that side
+	 * open. Custom fields are not involved.
+	 */
 	public Date creationStart, creationEnd;
 
 	/**
@@ -158,6 +163,10 @@
 			final LinkedHashMap<String, String> args = new LinkedHashMap<>();
 			if (filter.start != null) args.put("earliest", filter.accessor.formatLongDateTimeSecs(filter.start));
 			if (filter.end != null) args.put("latest", filter.accessor.formatLongDateTimeSecs(filter.end));
+			// The creation range has its own keys, so that it cannot be mistaken for, or overwrite,
+			// the clip time range.
+			if (filter.creationStart != null) args.put("createdEarliest", filter.accessor.formatLongDateTimeSecs(filter.creationStart));
+			if (filter.creationEnd != null) args.put("createdLatest", filter.accessor.formatLongDateTimeSecs(filter.creationEnd));
 			if (filter.owners != null) {
 				args.put("owners", filter.owners.stream().map(PssUserOrGroup::toString).collect(Collectors.joining(", ")));
 			}
@@ -207,6 +216,24 @@
 		}
 
 		/**
+		 * The start of the incident creation time range; null leaves it open. Unlike setStart this
+		 * takes no field set and leaves freeTimeFields as it was.
+		 */
+		public Builder setCreationStart(final Date creationStart) {
+			filter.creationStart = creationStart;
+			return this;
+		}
+
+		/**
+		 * The end of the incident creation time range; null leaves it open. Unlike setEnd this
+		 * takes no field set and leaves freeTimeFields as it was.
+		 */
+		public Builder setCreationEnd(final Date creationEnd) {
+			filter.creationEnd = creationEnd;
+			return this;
+		}
+
+		/**
 		 * Runs on every setStart and setEnd call; a null field set leaves the earlier list
 		 * unchanged. Only DATE and TIMESTAMP fields the user may see are kept.
 		 */
